The artist card tests are hard to read and hard to diagnose. One long test covers the header, the follow button and all four tabs, so a failure in the first tab hides whether the later tabs work. A second test mixes three unrelated entry cases. The follow check also stops halfway: it unfollows but never follows again, and only two of the four tab titles are checked. Each behaviour should fail on its own and name itself. The header case should confirm that following again restores the button and the fan count, and all four tab titles should be pinned.

Today `headerFollowAndFourTabs` does everything in one method. It logs in as 13900000094, opens the card with only id 1001, waits for the English name, and checks the header. It then unfollows and checks the button and the fan count. It checks the tab strip, and then walks the introduction, trends, live and works fragments one after another. `guestAndUnknownArtist` does the same with three entry paths: a guest tapping follow on 1002, an unknown id 9999, and a null user.

This is a real problem for a screen with four independent tabs. JUnit stops a method at the first failed assertion. If the introduction list never reaches two items, `Stand.await("简介", …)` fails and the trends, live and works checks never run. The report then says nothing about whether those tabs are fine. The same holds for the guest case. If `Rows.opens` does not find a LoginActivity, the unknown-id toast and the null-user finish are never checked, even though they do not depend on login at all.

I want each behaviour to be its own test: the header and follow toggle, the tab titles, each of the four tabs, and each of the three entry paths. Every test then starts from a clean `setUp`, which calls `Stand.start()` and `StubServer.reset()`. That matters for the follow toggle, because the stub server's follow state is reset before each method.

The logged-in cases share a long preamble. They log in, open card 1001 and wait for "Zhao Zhenchuan" in `R.id.english_name`. I could copy that block into six methods, but it would be the same ten lines each time. Instead I pull it into a private helper, `ownCard()`, placed next to `card` and `tab`. It returns the activity once the header is filled in. The tab tests keep the same starting state they had before, because today the tab section also runs only after the header wait. I keep the wait in the helper rather than dropping it for the tab tests. The fragments are probably attached only once the artist is loaded, so looking them up earlier could make `tab()` throw its "没有标签页" error for timing reasons rather than a real fault.

The follow check is half of a round trip. The test unfollows, sees the "取消关注" toast, "+ 关注" on the button and "粉丝 1279". It never taps again. A bug where following an artist fails after an unfollow on the same screen would go unnoticed, and so would a fan count that never goes back up. I extend the header test to tap `R.id.tv_follow` a second time and wait until the button reads "已关注" and the fans line reads "粉丝 1280".

For the second tap I wait on a condition rather than a toast. I know the unfollow toast text from the existing line, but nothing in the file says what the follow toast says, and I do not want to guess a message. `Stand.await` with a `Stand.Condition` is already how this file waits for header text, so the new wait fits. The condition checks both the button and the count together, because the count may be updated a moment after the button.

For example, with the stub server as the test assumes, the card opens with "已关注" and "粉丝 1280". After one tap the screen shows "+ 关注" and "粉丝 1279", as the test already asserts. Under the new lines a second tap must bring back "已关注" and "粉丝 1280". If the screen changed the button but skipped the count, it would still show "粉丝 1279". The condition would never hold, and the await would fail under the name "重新关注".

The tab strip check asserts a count of 4 but only the titles at positions 0 and 3. The section comments in the same method name the middle tabs 动态 and 直播, in that order, matching the order in which the fragments are checked. I give the strip its own test, `fourTabTitles`, which asserts all four titles. Two tabs swapping places would then be caught, as would the trends tab losing its label. The count assertion stays as it is.

The four tab bodies move into `introductionTab`, `trendsTab`, `liveTab` and `worksTab`. Each starts with `FragmentActivity card = ownCard();` and otherwise keeps its assertions unchanged. That covers the two-item wait and the honours row, the "04"/"12月"/"01" date split, the replay opening `StartVideoActivity` with a URL ending in live2.mp4, and the goods name matching the detail intent. The introduction test keeps `intro` and `items` final, because the anonymous condition still reads `items`. The section comments stay at the top of each test, where they still describe what follows.

The guest method splits into three. `guestFollowOpensLogin` keeps the wait for "常沙娜" and "+ 关注" and the `Rows.opens` check for LoginActivity. `unknownArtistIdToasts` opens id 9999 and waits for "名家不存在". `nullUserFinishes` opens with a null extra, waits for "艺术家不存在" and asserts `isFinishing()`. The unknown-id and null cases never needed the guest card before them. Running them alone also rules out a toast left over from an earlier screen satisfying `awaitToast`, which the shared method could not rule out.

Some comments describe the old structure and have to change. The file header says that `headerFollowAndFourTabs` does everything and that `guestAndUnknownArtist` covers three cases; I rewrite it to describe the new layout, including the re-follow. The javadoc on `card` says the "last test" relies on a null user. After the split that test is `nullUserFinishes`, so I name it directly. The comment on the unknown and null branch becomes two short comments, one per test.

I considered keeping the big method and only adding the re-follow and the two titles. That would add checks but keep the masking problem, which is the main weakness. I also considered selecting each tab through `TabLayout` before reaching its fragment. Reaching fragments through the fragment manager is what `tab()` already does, and it works without selection, so I keep that approach.

No assertion is dropped or loosened. Every value the old methods checked is still checked, and each now sits in a method whose name says what broke. The new checks are the re-follow round trip and the titles at positions 1 and 2. No other file uses these test methods, so renaming them affects nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the artist card screen, which is opened from a User extra.
- * headerFollowAndFourTabs logs in and checks the header. It then unfollows, which flips the button
- * and the fan count, and reaches each of the four tab fragments through the fragment manager to
- * check their rows and the activity a row opens. guestAndUnknownArtist covers three cases: a guest
- * following, which leads to login; an unknown id; and a null user, which finishes the screen.
+ * The logged-in cases open the user's own card and wait for its header first. The header test
+ * unfollows, which flips the button and the fan count, then follows again to restore both. The
+ * tab strip has its own test, and each of the four tab fragments is reached through the fragment
+ * manager in a separate test that checks its rows and the activity a row opens. Three more tests
+ * cover one way in each: a guest following, which leads to login; an unknown id; and a null
+ * user, which finishes the screen.
  */
 package com.symetec.silkroad.artist;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * user may be null; the last test relies on that.
+     * user may be null; nullUserFinishes relies on that.
      */
     private static FragmentActivity card(User user) {
         return Robolectric.buildActivity(ArtistCardActivity.class,
@@ -69,11 +71,14 @@
         throw new AssertionError("没有标签页 " + type.getSimpleName());
     }
 
-    @Test
-    public void headerFollowAndFourTabs() {
+    /**
+     * Logs in, opens the user's own card by id and waits until its header is filled in. Every
+     * logged-in case starts from this point.
+     */
+    private static FragmentActivity ownCard() {
         Stand.login("13900000094");
         // 我的页打开自己的名片时只带 id
-        final FragmentActivity card = card(new User("1001"));
+        FragmentActivity card = card(new User("1001"));
         final View head = card.getWindow().getDecorView();
         Stand.await("名片头部", new Stand.Condition() {
             @Override
@@ -81,6 +86,13 @@
                 return "Zhao Zhenchuan".equals(Rows.text(head, R.id.english_name));
             }
         });
+        return card;
+    }
+
+    @Test
+    public void headerFollowToggle() {
+        FragmentActivity card = ownCard();
+        final View head = card.getWindow().getDecorView();
         assertEquals("赵振川", Rows.text(head, R.id.user_name));
         // Unfollowing lowers the fan count by one, from 1280 to 1279, and switches the button to
         // the follow label.
@@ -91,12 +103,30 @@
         Rows.awaitToast("取消关注");
         assertEquals("+ 关注", Rows.text(head, R.id.tv_follow));
         assertEquals("粉丝 1279", Rows.text(head, R.id.fans_num));
-
-        TabLayout tabs = (TabLayout) head.findViewById(R.id.tab_artist);
+        // Following again switches the button back and restores the fan count to 1280.
+        head.findViewById(R.id.tv_follow).performClick();
+        Stand.await("重新关注", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return "已关注".equals(Rows.text(head, R.id.tv_follow))
+                        && "粉丝 1280".equals(Rows.text(head, R.id.fans_num));
+            }
+        });
+    }
+
+    @Test
+    public void fourTabTitles() {
+        TabLayout tabs = (TabLayout) ownCard().getWindow().getDecorView().findViewById(R.id.tab_artist);
         assertEquals(4, tabs.getTabCount());
         assertEquals("简介", tabs.getTabAt(0).getText().toString());
+        assertEquals("动态", tabs.getTabAt(1).getText().toString());
+        assertEquals("直播", tabs.getTabAt(2).getText().toString());
         assertEquals("作品", tabs.getTabAt(3).getText().toString());
-
+    }
+
+    @Test
+    public void introductionTab() {
+        FragmentActivity card = ownCard();
         // 简介：正文与各项
         final View intro = tab(card, com.symetec.silkroad.mvp.show.celebrity.detail.fragment.IntroductionFragment.class);
         final RecyclerView items = (RecyclerView) intro.findViewById(R.id.rv_introduction);
@@ -111,7 +141,11 @@
         assertEquals("长安画派代表画家，擅长山水。", Rows.text(intro, R.id.content));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.introduce).getVisibility());
         assertEquals("获得荣誉", Rows.text(Rows.row(items, 1), R.id.intro_name));
-
+    }
+
+    @Test
+    public void trendsTab() {
+        FragmentActivity card = ownCard();
         // 动态：新的在前，每天第一条显示日期
         View trends = tab(card, com.symetec.silkroad.mvp.show.celebrity.detail.fragment.TrendsFragment.class);
         LRecyclerView rvTrends = (LRecyclerView) trends.findViewById(R.id.rv_trends);
@@ -124,7 +158,11 @@
         assertEquals("12月", Rows.text(first, R.id.month));
         assertEquals(View.VISIBLE, first.findViewById(R.id.day).getVisibility());
         assertEquals("01", Rows.text(Rows.row(rvTrends, 1), R.id.day));
-
+    }
+
+    @Test
+    public void liveTab() {
+        FragmentActivity card = ownCard();
         // 直播：回放打开播放器
         LRecyclerView rvLive = (LRecyclerView) tab(card, com.symetec.silkroad.mvp.show.celebrity.detail.fragment.LiveFragment.class)
                 .findViewById(R.id.rv_live);
@@ -134,7 +172,11 @@
         // live2.mp4.
         VideoInfo video = (VideoInfo) Rows.opens(card, Rows.row(rvLive, 0), StartVideoActivity.class).getSerializableExtra("VideoInfo");
         assertTrue(video.videoUrl.endsWith("live2.mp4"));
-
+    }
+
+    @Test
+    public void worksTab() {
+        FragmentActivity card = ownCard();
         // 作品：店铺在售的商品，两列，点开商品详情
         LRecyclerView rvWorks = (LRecyclerView) tab(card, com.symetec.silkroad.mvp.show.celebrity.detail.fragment.WorksFragment.class)
                 .findViewById(R.id.rv_works);
@@ -148,7 +190,7 @@
     }
 
     @Test
-    public void guestAndUnknownArtist() {
+    public void guestFollowOpensLogin() {
         FragmentActivity card = card(new User("1002"));
         final View head = card.getWindow().getDecorView();
         Stand.await("名片头部", new Stand.Condition() {
@@ -159,12 +201,18 @@
         });
         // Without a login, tapping follow opens LoginActivity.
         Rows.opens(card, head.findViewById(R.id.tv_follow), LoginActivity.class);
-
-        // An id with no artist gives one toast. A null user gives a different toast and finishes
-        // the screen.
+    }
+
+    @Test
+    public void unknownArtistIdToasts() {
+        // An id with no artist gives its own toast.
         card(new User("9999"));
         Rows.awaitToast("名家不存在");
-
+    }
+
+    @Test
+    public void nullUserFinishes() {
+        // A null user gives a different toast and finishes the screen.
         FragmentActivity none = card(null);
         Rows.awaitToast("艺术家不存在");
         assertTrue(none.isFinishing());
